The chapter-end marker cannot be switched off. The class already has an `enabled` flag, but nothing reads it and nothing can set it, so every chapter always ends with the icon and its two lines and reserves space for them. Readers who prefer plain text need a way to hide the marker. When hidden, it should draw nothing and take no vertical space at the next layout.

Today `draw2` only checks `isLayoutComplete()` before painting the two gradient rectangles and the day or night icon. `layoutContent` always places the icon box at the y it receives and sets `dividerRect.bottom` to y plus `paddingTop`. It then sets `bottom` 10dp below that, sets `height` to the difference, and returns `bottom`. The private static `enabled` field starts as true and is never consulted, so no part of the program can suppress the marker. A caller that wants it gone has no option short of not creating the paragraph, and that choice is made elsewhere, at the point where the paragraph text is turned into a paragraph object.

The natural place for the switch is the existing static flag. Making it per instance would not help, because each marker is built deep inside paragraph construction and copied from older paragraphs. A reading preference like this one is global. I will add a public static `setEnabled` and `isEnabled` pair. `draw2` will return early when the flag is off. When it is off, `layoutContent` will collapse the paragraph to a single point: `top`, `bottom`, and both vertical edges of `dividerRect` all set to y, `height` set to 0, and y returned. I am deliberately not skipping construction or icon decoding. The constructor and `prepareLayout` keep working as before, so turning the marker back on needs no reload.

For example, with y = 500, a 63px `paddingTop` and 10dp at 30px, the enabled path is unchanged: the box spans 500 to 563 and the method returns 593, with a height of 93. With the marker disabled, the same call returns 500, `getPaddingTop()` returns 0 and `getHeight2()` returns 500. So the next paragraph starts where the marker would have started. The caller probably advances by the returned value, and a paragraph of zero height should be harmless there, but I still have to check that.

One edge case matters. Pages laid out while the flag was on keep their 93px of space. If the flag is turned off afterwards, `draw2` leaves that space blank until the chapter is laid out again. That is acceptable, and it is the reason the drawing guard is needed alongside the layout change rather than instead of it. The opposite case also needs care. If a page is laid out while the flag is off and then drawn after the flag is turned on, `draw2` would draw lines and an icon over a zero-height box and overlap the following text. A caller toggling the preference should therefore trigger a re-layout, which is probably what any settings change affecting text layout does already. Copies made through the copy constructor need nothing extra, since the flag is static and the copy carries over `top`, `bottom`, `height` and `dividerRect` as laid out.

A test should pin down three things. With the flag on, `layoutContent` still returns y plus `paddingTop` plus 10dp. With it off, the method returns y exactly and the height is 0. With it off, `draw2` issues no canvas calls even when layout is complete. The test should restore the flag afterwards, because the state is shared across instances.

@@ -159,9 +159,22 @@
         }
     }
 
+    /**
+     * Turns the chapter-end marker on or off for all instances. While disabled, draw2 draws
+     * nothing and layoutContent gives the paragraph no height, so pages laid out before a change
+     * keep their old spacing until they are laid out again.
+     */
+    public static void setEnabled(boolean enabled) {
+        ChapterEndParagraph.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void draw2(Canvas c, Paint tp) {
-        if (!isLayoutComplete()) return;
+        if (!enabled || !isLayoutComplete()) return;
 
         float lineTopOffset = 2;
         // The lines sit 2dp above the vertical centre of the icon box, and each is drawn 2px tall
@@ -193,10 +206,19 @@
 
     /**
      * Example: with y = 500, a 63px paddingTop and 10dp = 30px, the icon box spans 500 to 563,
-     * bottom is 593 and height is 93.
+     * bottom is 593 and height is 93. When the marker is disabled, top, bottom and the icon box
+     * all collapse to y, height is 0 and y is returned.
      */
     @Override
     public float layoutContent(float x, float y, int maxHeight) {
+        if (!enabled) {
+            top = y;
+            dividerRect.top = y;
+            dividerRect.bottom = y;
+            bottom = y;
+            height = 0;
+            return bottom;
+        }
         top = y;
         dividerRect.top = y;
         dividerRect.bottom = y + paddingTop;
